When a core's input file is used up, the primitive gives it only two passes in a row without input before it stops the run, even if the core is still writing. A core that has more output pending at the end of its input than fits in those passes loses the rest. The limit cannot be changed from the command line. Users need a switch, /IDLE, that sets how many such passes are allowed. The default must stay at two so that existing runs behave exactly as they do today.

Each call to process loads input into si, runs the core, unloads so into the output file and then decides whether to go on. Once /OSIZE and the no-IN case are handled, the rule rests on idle. This counts passes in a row that neither loaded anything nor lowered si.avail() below what it held before the core ran. If fi is null or idle is 0, the run goes on. An idle pass that writes nothing ends it. An idle pass that writes goes on only while idle < 2, unless /OSIZE is set, in which case the size alone decides. So with no /OSIZE, the second idle pass in a row always ends the run, whether or not it wrote anything.

The 2 is a fixed guess that works for the cores named in the comments. MFPP writes its report for input it already took. FMC's generator writes forever without reading. But so is built with a fixed capacity of 1<<16 bytes when there is no /OSIZE. A core that still holds more than about two output Streams' worth of data when its input runs dry gets cut short. Raising the constant would let generator-style cores run on for that many extra passes in every job. So the right fix is to let the user choose the value, with 2 as the default.

I want the flag to change only that limit. It should not change the other exits. The no-IN and /OSIZE check stays first and stays the same. A pass that takes input still never ends the run. An idle pass that writes nothing still ends it at once, because a silent pass after the input is gone means the core has nothing left. /OSIZE still overrides the idle limit for cores that pad past their input. The only difference is that idle < 2 becomes a comparison with the value read from /IDLE.

The decision is now a long boolean with three parts, explained by a comment block above an early return. Threading one more value into that expression would make it harder to read. I would rather move the whole end-of-pass decision into a private method that takes in, held and out and returns whether the run is finished. Each exit then gets its own line and its own comment. process ends with one return that maps the answer to FINISH or NORMAL. The idle counter is still updated inside that method, after unload, exactly where it is updated today. So si.avail() is still read after the core has run, as before.

I checked that the new method matches the old one. The old code returns NORMAL when fi is null, or idle is 0, or out > 0 together with osize > 0 or idle below the limit. The method returns false in the first two cases. It returns true when out is 0. Otherwise it returns true only when osize <= 0 and idle has reached the limit. That is the negation of the same condition, with the limit defaulting to 2.

Take a run with no /OSIZE where the input ends and the core still has three Streams' worth of output. In the first idle pass nothing loads and si does not drop, so idle is 1. out is positive, and 1 < 2 today, so the run goes on. In the second idle pass idle is 2. The core writes its second Stream, and the run finishes with the third Stream never written. With /IDLE=4, the second pass goes on because 2 < 4. The third pass writes the last data and also goes on. The fourth pass writes nothing, so the out == 0 exit ends the run with all of the output written. A generator with /IDLE=4 writes four idle passes instead of two and then stops. That is the trade-off the user chooses.

There are some edge cases. /IDLE=0, or a negative value, would behave like 1 anyway, since a pass with idle 0 always goes on. I clamp the value to at least 1 when reading it so that the stored limit matches what it actually does. The value comes through MA.getD, like /OSIZE does. It is cast to int after Math.max(1, …), so a fractional value is truncated. /IDLE=1 ends the run on the first idle pass, even one that writes. That pass's output has already been unloaded, so it is kept. /IDLE has no effect when /OSIZE is set or when there is no IN, and the docs and comments should say so.

The class javadoc lists the switches, so /IDLE goes there with its default. The idle field gets a companion field for the limit. open reads the switch next to /OSIZE. The comment that gives the example of two idle passes ending the run now has to name the default, because the number is no longer fixed. The comments in process move with the logic into the new method and are split so that each sits above the exit it explains.

Existing callers pass NAME, IN, OUT, KEYS and /OFMT and no /IDLE, so their runs end on the same pass as before. The close path, the Stream sizing and the flow dispatch are unchanged.

A test should pin the default. For a core that writes during every idle pass, the output size with and without /IDLE=2 should be the same. The test should also show that /IDLE=1 ends the run one idle pass earlier, and that /IDLE=3 lets it run one idle pass longer. /IDLE=0 should give the same output as /IDLE=1. A core that writes nothing once its input is used up should stop at the first idle pass, whatever /IDLE is set to.

@@ -18,7 +18,8 @@
  *
  * KEYS is a table or table file for Core.setKeyFile, /IMPL picks the implementation, /OFMT the
  * output format (default: the input's), /OSIZE the output elements that end a core with no IN
- * (or one that pads past its IN's end).
+ * (or one that pads past its IN's end), /IDLE the passes in a row without input (default 2) that
+ * end a core that keeps writing once its IN is used up. /IDLE does nothing with /OSIZE or no IN.
  */
 public class core extends Primitive {
   private Core c;
@@ -26,6 +27,8 @@
   private CoreComponent.Stream si, so;
   private double osize;
   private int idle;
+  /** Passes in a row that load and consume no input before a writing core's run ends (/IDLE, at least 1). */
+  private int maxIdle;
 
   public int open() {
     c = Core.forName(MA.getS("NAME"), MA);
@@ -46,6 +49,8 @@
     fo.setFormat(MA.getS("/OFMT", ofmt));
     fo.open(DataFile.OUTPUT);
     osize = MA.getD("/OSIZE", 0);
+    // /IDLE=0 would act as 1, since a pass that takes input never ends the run; hold it to 1.
+    maxIdle = (int) Math.max(1, MA.getD("/IDLE", 2));
     int ibw = bits("IBW"), obw = bits("OBW");
     si = new CoreComponent.Stream(1<<16, ibw, ibw, false);
     // With /OSIZE the output's nominal size is OSIZE elements of obw bits, capped at 64 KiB.
@@ -69,16 +74,29 @@
     if (c.halo.flow == 3) c.process((CoreComponent.Buffer) si, so);
     else c.process((CoreComponent.Buffer) si, (CoreComponent.Buffer) so);
     int out = c.unload(so, fo);
+    return finished(in, held, out) ? FINISH : NORMAL;
+  }
+
+  /**
+   * Whether the run ends after a pass that loaded in elements, began its core run with held
+   * elements in the input Stream and wrote out elements.
+   */
+  private boolean finished(int in, int held, int out) {
     // A core with no IN runs until OUT holds /OSIZE elements; /OSIZE also ends a core that pads past its
-    // input's end (UDP2DAT with FLAGS=Fill). Otherwise a pass that loads and uses no input ends the run when
-    // it writes nothing, or when the pass before it loaded and used none either: a core may use input and
-    // write nothing (DDC while its AGC mutes the output), or write what it holds for input it already took
-    // (MFPP's report), but a core that writes without reading (FMC's generator) ends once IN is used up.
-    if (osize > 0 ? fo.getSize() >= osize : fi == null) return FINISH;
-    // idle counts passes in a row that neither loaded nor consumed input. E.g. two such passes
-    // give idle 2, which ends the run with no /OSIZE even if the second wrote output.
+    // input's end (UDP2DAT with FLAGS=Fill).
+    if (osize > 0 ? fo.getSize() >= osize : fi == null) return true;
+    // idle counts passes in a row that neither loaded nor consumed input. E.g. with the default /IDLE
+    // of 2, two such passes give idle 2, which ends the run with no /OSIZE even if the second wrote output.
     idle = (in > 0 || si.avail() < held) ? 0 : idle + 1;
-    return (fi == null || idle == 0 || out > 0 && (osize > 0 || idle < 2)) ? NORMAL : FINISH;
+    // A pass that took input goes on, as does a core with no IN still short of /OSIZE.
+    if (fi == null || idle == 0) return false;
+    // A pass that loads and uses no input ends the run when it writes nothing: a core may use input and
+    // write nothing (DDC while its AGC mutes the output), but once IN is used up a silent pass is the end.
+    if (out == 0) return true;
+    // A pass that loads and uses no input but writes goes on until /IDLE such passes in a row, so a core
+    // that writes what it holds for input it already took (MFPP's report) has room to finish, while one
+    // that writes without reading (FMC's generator) ends once IN is used up. /OSIZE alone ends such a run.
+    return osize <= 0 && idle >= maxIdle;
   }
 
   public int close() {
